A date row forgets its selection. After it is told to be selected, the circle appears, yet `isSelected` still answers false, so the platform, accessibility services and any list that asks the row get the wrong answer, and a reused row can keep a stale circle. A new row also shows whatever the layout gives the circle until somebody sets the selection. The row should report the selection it was last given, and the circle should match it from creation on. The circle must keep its space when hidden, selecting must still request focus, and the texts and header inside must not start reacting to selection.

`setSelected` overrides the platform method and does two things of its own: it asks for focus when the row becomes selected, and it switches the circle between VISIBLE and INVISIBLE. It never passes the value on to the superclass. The selected flag that `View` keeps is therefore never written, and `isSelected`, which reads that flag, stays false for the whole life of the row. The circle is the only trace of the selection, and nothing outside the class can ask it.

Take a fresh row and call `setSelected(true)`. Under the present lines the circle becomes VISIBLE and `isSelected` returns false. Call `setSelected(false)` afterwards and the circle is INVISIBLE while `isSelected` is still false, so the two states look the same to a caller. With the value handed to the superclass first, the same calls give VISIBLE with true, then INVISIBLE with false.

This matters beyond tidiness because platform code relies on the getter. `ListView` compares the state it wants with `child.isSelected` when it places a child, and calls the setter only if they differ. A row showing its circle that is reused for an unselected position is compared as false against false, so the list never clears it. The fairs favorites tab does reuse a `convertView` when it has one, so rows of this class really are recycled. Accessibility node info is also filled from `isSelected`, so a selected date is announced as an ordinary one.

I could keep a separate boolean in the class and override `isSelected` to return it, but that would duplicate a flag the superclass already holds and would still leave out the drawable state refresh and the accessibility event. Calling `super.setSelected` gives one source of truth. The circle is then derived from `isSelected` in a single small helper instead of from the parameter, so it cannot disagree with what the row reports.

The superclass call brings one side effect I do not want. A `ViewGroup` forwards a selection change to all its children through `dispatchSetSelected`, and today no child hears about it. Text views with selected colors or marquee text would suddenly react, and so might the list header. I override that dispatch with an empty body, so the circle remains the only child that shows selection. The row's own drawable state does change now, which is what a selected view is supposed to do. If its background has a selected state, that will start to show.

The second gap is the starting state. `setup` looks up the circle and leaves its visibility as the layout defines it, while a new view is unselected. Once the getter is truthful, a list has no reason to call `setSelected(false)` on a fresh row, so a circle that the layout leaves visible would stay there. Running the same helper right after the lookup makes a new row start INVISIBLE. If the layout already hides it that way, nothing changes.

Focus stays as it is: every call with true requests it, even on a row that is already selected, and a call with false does not. One interaction still has to be checked in the fragments. If an adapter marks a row while binding it, and the containing list does not itself regard that position as selected, the list can now see the mismatch and clear the mark. Such a caller would have to set the selection through the list or after layout. That is the normal contract for platform views, but it is a visible difference.

A test on a device or with a view-capable runner should pin down that a new row reports false with an INVISIBLE circle, that true and then false move `isSelected` and the circle together, and that repeating the same value changes neither. It should also check that a child text view still reports false for `isSelected` while the row is selected, since that is the part a later cleanup could break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Compound date row that inflates its layout into itself and keeps references to a list header,
  * three date text views and a selection circle. Setting `date` splits one formatted string into
- * the three texts. The header name and color go to the list header, and selection toggles the
- * circle.
+ * the three texts. The header name and color go to the list header. Selection is kept in the
+ * view's own selected state, and the circle is the only child that shows it.
  */
 package edu.iastate.MyState.modules.events.view
 
@@ -25,6 +25,10 @@
   private var monthView: TextView? = null
   var listHeaderView: ListHeaderView? = null
     private set
+
+  /**
+   * Visible exactly while isSelected is true; only updateCircle changes its visibility.
+   */
   private var circle: AdaptableCircleView? = null
 
   init {
@@ -33,7 +37,8 @@
 
   /**
    * Inflating with this view as root attaches the layout to it, so the returned view is this item
-   * itself. The lookups run once, from init.
+   * itself. The lookups run once, from init. A new view is unselected, so the circle is matched to
+   * that state here instead of keeping the visibility from the layout.
    */
   private fun setup(context: Context) {
     val view = LayoutInflater.from(context).inflate(R.layout.view_date_item, this)
@@ -43,6 +48,7 @@
     dayNumberView = view.findViewById(R.id.event_day_number)
     monthView = view.findViewById(R.id.event_month)
     circle = view.findViewById(R.id.event_date_circle)
+    updateCircle()
   }
 
   /**
@@ -93,15 +99,29 @@
     get() = monthView!!.text.toString()
 
   /**
+   * The superclass records the state first, so isSelected reports what was set last. Lists rely on
+   * that when they decide whether a reused row has to be deselected.
+   */
+  override fun setSelected(isSelected: Boolean) {
+    super.setSelected(isSelected)
+    if (isSelected) {
+      requestFocus()
+    }
+    updateCircle()
+  }
+
+  /**
+   * Deliberately empty: the circle alone shows selection, so the texts and the list header are not
+   * told about it and keep their look.
+   */
+  override fun dispatchSetSelected(selected: Boolean) {
+  }
+
+  /**
    * INVISIBLE keeps the circle's space, so the row does not shift when selection changes.
    */
-  override fun setSelected(isSelected: Boolean) {
-    if (isSelected) {
-      requestFocus()
-      circle!!.visibility = VISIBLE
-    } else {
-      circle!!.visibility = INVISIBLE
-    }
+  private fun updateCircle() {
+    circle!!.visibility = if (isSelected) VISIBLE else INVISIBLE
   }
 
 }
